The operation guide loses its place whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The user lands back on the first page with first-page buttons. The guide should reopen on the page the user was viewing, with the right button styling.

`src` is a plain field that starts at 0. `onCreate` always shows `imgRes[src]` and hard-codes the `start_bg` / `jump_over_bg` backgrounds. Nothing writes the index to the instance state, so when Android rebuilds the activity on a configuration change, the field is reset. Suppose the user is on src 5, looking at the sixth image with Next/Previous styling, and rotates the device. The rebuilt activity shows `imgRes[0]` with the start and skip backgrounds. The guide has silently rewound. Worse, Previous on that page now closes the guide and stores `KeyUtil.guide`, so a user who taps back expecting page five skips the whole walkthrough.

The fix is to save `src` in `onSaveInstanceState` and read it back in `onCreate` before the first image is set. Once the restored index can be anything from 0 to `imgRes.length - 1`, the fixed first-page styling in `onCreate` is no longer correct. The three-way first/middle/last styling at the end of `onClick` already covers every index. I am moving it into a small private method that both `onCreate` and `onClick` call, so the two places cannot drift apart. I considered locking the orientation instead. That would only hide one trigger, and process death would still reset the page.

The restored value comes from a Bundle, so I treat it defensively. If it is negative or at or beyond `imgRes.length` (say 20), I fall back to 0 rather than risk an index error. A missing key also gives 0 through the default. With a fresh launch `savedInstanceState` is null, `src` stays 0, and the helper picks the start/skip backgrounds, the same as today. The exit behaviour in `onClick` does not change. Both boundary branches still return before the styling call.

A test should start the activity, tap Next five times, recreate it, and check that the image is the sixth drawable with the `next_bg` and `previous_bg` styling. It should also check that recreating on the last page keeps the `knowledge_bg` button.

@@ -61,11 +61,24 @@
         previous = findViewById(R.id.previous);
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
-        // Page 0 uses the first-page backgrounds, matching the `src == 0` case at the end of
-        // onClick.
+        // Restore the page shown before the screen was recreated, falling back to page 0 when
+        // the stored index is out of range.
+        if (savedInstanceState != null) {
+            src = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (src < 0 || src >= imgRes.length) {
+                src = 0;
+            }
+        }
         image.setImageResource(imgRes[src]);
-        next.setBackgroundResource(R.drawable.start_bg);
-        previous.setBackgroundResource(R.drawable.jump_over_bg);
+        updateButtons();
+    }
+
+    private static final String KEY_PAGE = "operation_guide_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, src);
     }
 
     @Override
@@ -103,6 +116,13 @@
         }
         // This styling step runs only after a page change, because both exit branches return
         // before it.
+        updateButtons();
+    }
+
+    /**
+     * Applies the first-, middle- or last-page button backgrounds for the current src.
+     */
+    private void updateButtons() {
         if (src == 0) {
             next.setBackgroundResource(R.drawable.start_bg);
             previous.setBackgroundResource(R.drawable.jump_over_bg);
